The protein database info DAO can only fetch a record by its numeric primary key. Code that parses accessions knows the accession prefix, not the row id, so it has no way to ask which database a prefix belongs to. It also cannot list the databases that are already registered. Please add a lookup by accession prefix that returns the stored record with its key, or nothing if the prefix is unknown. Also add a way to read all stored records in a stable order. Existing add and lookup-by-key behaviour must stay exactly as it is.

Today the class has two operations. `add` short-circuits when the tuple already carries a non-negative key or `Tuple.PK_ERRORINSERTING`, and otherwise delegates to `insertIfNotExists` and stores the returned key. `getByPK` builds a throwaway `ProtDbInfo("","","")` whose only job is to carry the id into `getIntersectByPK`. It runs `SQL_GETPROTDBINFOBYID`, and if a row comes back it copies `ACCPREFIX`, `DBNAME` and `DBDESCR` into a new tuple and sets the key it was called with. Nothing else reads the `PROTDBINFO` table.

The gap follows from what the table holds. A row describes a protein database identified in practice by its accession prefix. Callers that meet an accession in input data have the prefix in hand, not the surrogate key. The only way to read the table today is by that key, so such a caller either has to remember keys it got from earlier `add` calls or cannot resolve the prefix at all. There is also no way to enumerate the registered databases, for example to show them or to check what a previous run stored.

I want two new public reads. `getByAccPrefix(String)` returns the matching record with its primary key set, or null when no row matches. That mirrors the null contract of `getByPK`. `getAll()` returns every row as a list ordered by `PROTDBINFO_ID`, and it is empty rather than null when the table has no rows. Both queries select `PROTDBINFO_ID` explicitly. Unlike `getByPK`, these callers do not know the key beforehand, and a tuple without a key would be useless to hand back to `add`. `add` would treat it as not yet inserted.

The obvious move would be to reuse `getIntersectByPK` the way `getByPK` does. Its name and the placeholder trick suggest it binds primary keys from the tuples it is given. It would not bind a string prefix, and the no-parameter listing query has nothing to bind at all. So I use a plain `PreparedStatement` from the connection that `getNewConnection` returns, and bind the prefix with `setString`. That needs the `java.sql.PreparedStatement` import, plus `java.util.List` for the return type of the listing. I also considered fetching all rows and filtering by prefix in Java. That would mean a full table read for every accession lookup, which makes little sense when the database can do the match.

The two new SQL strings sit beside the existing constant, in the same upper-case style. The row-to-tuple mapping now appears in three places, so I move it into a private `readProtDbInfo(ResultSet, int)` that builds the tuple from the three text columns and sets the given key. `getByPK` calls it with its `id` argument, as before, so its result is unchanged. The new methods pass `rs.getInt("PROTDBINFO_ID")`. `getByPK` keeps its `DAOException` and `SQLException` catches and its `finally` block as they are.

Resource handling follows the existing pattern: open in the try, translate `SQLException` into `DAOException`, and close in `finally`. The base class's `close` is used with a result set and with a connection. It is probably not overloaded for statements, so rather than rely on that I add a small private `closeStatement` that closes quietly. It runs between closing the result set and closing the connection, which keeps the usual order. I do not add a `catch (DAOException ex)` in the new methods. Only `getNewConnection` could throw it there, and the methods already declare `throws DAOException`, so it simply propagates. That also avoids catching a checked exception the try block might not throw.

Edge cases. If several rows share a prefix (`insertIfNotExists` probably compares whole tuples, so two databases with the same prefix but different names could both exist), `getByAccPrefix` takes the first row. `ORDER BY PROTDBINFO_ID` makes that the oldest one, so the answer is deterministic. A null prefix is bound as SQL NULL, and `ACCPREFIX = NULL` matches no row, so the method returns null rather than throwing. That is the same answer as for an unknown prefix. An empty table gives an empty list from `getAll`. None of this touches `add`, so its early returns for existing keys and for `PK_ERRORINSERTING` behave as today.

An example with the table holding one row: id 3, prefix "sp", name "SwissProt", description "curated". Today `getByPK(3)` returns a tuple ("sp","SwissProt","curated") with key 3. Under the new lines it returns the same tuple, now built by the helper. `getByAccPrefix("sp")` is not possible at all today. With the new lines it returns that same tuple with key 3, read from `PROTDBINFO_ID`. `getByAccPrefix("tr")` returns null, and `getAll()` returns a one-element list holding the key-3 tuple.

A second case: rows id 2 ("gi","GenInfo","x") and id 5 ("gi","GenInfo2","y"). `getByAccPrefix("gi")` returns the id 2 tuple. `getAll()` returns both, id 2 first and then id 5, whatever order Derby stores them in.

Tests should pin these points. Lookup by a known prefix returns all three fields and the right key. An unknown prefix and a null prefix both give null. With duplicate prefixes the lowest key wins. `getAll` is ordered by key and empty on an empty table. A tuple from `getByAccPrefix` passed to `add` is left alone because its key is non-negative. `getByPK` should also still return the same values as before, since its mapping moved into the helper.

@@ -7,14 +7,18 @@
 import compid.data.tuples.Tuple;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProtDbInfoDAODerby extends BaseDAODerby implements ProtDbInfoDAO {
      private final DAOFactory daoFactory;
      private static final String SQL_GETPROTDBINFOBYID = "SELECT ACCPREFIX, DBNAME, DBDESCR FROM PROTDBINFO WHERE PROTDBINFO_ID = ?";
+     private static final String SQL_GETPROTDBINFOBYACCPREFIX = "SELECT PROTDBINFO_ID, ACCPREFIX, DBNAME, DBDESCR FROM PROTDBINFO WHERE ACCPREFIX = ? ORDER BY PROTDBINFO_ID";
+     private static final String SQL_GETALLPROTDBINFO = "SELECT PROTDBINFO_ID, ACCPREFIX, DBNAME, DBDESCR FROM PROTDBINFO ORDER BY PROTDBINFO_ID";
 
      public ProtDbInfoDAODerby(DAOFactory daoFactory) {
         this.daoFactory=daoFactory;
@@ -63,11 +67,7 @@
             tmpColl.add(tmpProtDbInfo);
             rs = this.getIntersectByPK(conn, ProtDbInfoDAODerby.SQL_GETPROTDBINFOBYID,tmpColl,1);
             if (rs.next()){
-                String accPrefix=rs.getString("ACCPREFIX");
-                String dbName=rs.getString("DBNAME");
-                String dbDescr=rs.getString("DBDESCR");
-                result=new ProtDbInfo(accPrefix, dbName, dbDescr);
-                result.setPrimaryKey(id);
+                result=readProtDbInfo(rs, id);
             }
         }
         catch (DAOException ex){
@@ -84,6 +84,88 @@
         return result;
     }
 
+    /**
+     * Returns null when no PROTDBINFO row has this accession prefix. If several rows share
+     * the prefix, the one with the lowest PROTDBINFO_ID is returned.
+     */
+    public ProtDbInfo getByAccPrefix(String accPrefix) throws DAOException {
+        ProtDbInfo result=null;
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs  = null;
+
+        try{
+            conn = getNewConnection();
+            ps = conn.prepareStatement(ProtDbInfoDAODerby.SQL_GETPROTDBINFOBYACCPREFIX);
+            ps.setString(1, accPrefix);
+            rs = ps.executeQuery();
+            if (rs.next()){
+                result=readProtDbInfo(rs, rs.getInt("PROTDBINFO_ID"));
+            }
+        }
+        catch (SQLException ex){
+            throw new DAOException(ex);
+        }
+        finally{
+            close( rs );
+            closeStatement( ps );
+            close( conn );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every PROTDBINFO row ordered by PROTDBINFO_ID; empty when the table is empty.
+     */
+    public List<ProtDbInfo> getAll() throws DAOException {
+        List<ProtDbInfo> result = new ArrayList<ProtDbInfo>();
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs  = null;
+
+        try{
+            conn = getNewConnection();
+            ps = conn.prepareStatement(ProtDbInfoDAODerby.SQL_GETALLPROTDBINFO);
+            rs = ps.executeQuery();
+            while (rs.next()){
+                result.add(readProtDbInfo(rs, rs.getInt("PROTDBINFO_ID")));
+            }
+        }
+        catch (SQLException ex){
+            throw new DAOException(ex);
+        }
+        finally{
+            close( rs );
+            closeStatement( ps );
+            close( conn );
+        }
+
+        return result;
+    }
+
+    private ProtDbInfo readProtDbInfo(ResultSet rs, int id) throws SQLException {
+        String accPrefix=rs.getString("ACCPREFIX");
+        String dbName=rs.getString("DBNAME");
+        String dbDescr=rs.getString("DBDESCR");
+        ProtDbInfo protDbInfo=new ProtDbInfo(accPrefix, dbName, dbDescr);
+        protDbInfo.setPrimaryKey(id);
+        return protDbInfo;
+    }
+
+    private static void closeStatement(PreparedStatement ps) {
+        if (ps != null){
+            try{
+                ps.close();
+            }
+            catch (SQLException ex){
+                // nothing sensible to do when closing fails
+            }
+        }
+    }
+
 
 
 
